Reading a response row back from a cursor only works if the cursor's columns come in one fixed order: `_id`, `response_content`, `status`. A query with a different projection, or with an extra column in front, makes the entry read the wrong fields. Most often that means the row silently turns into null; with an unlucky layout it could mix up content and state.

Rows should be read by column name, so any projection that carries the three table columns works in any order. A cursor that lacks one of them should give null rather than a misread entry.

Today `fromCursor` uses the enum ordinal of each column as the cursor position: `status.ordinal()` for the state, `response_content.ordinal()` for the content and `_id.ordinal()` for the id. That only works when the cursor was built with exactly the projection `getColumnNames()` produces, or with no projection on a table whose columns were created in declaration order. The file's header comment already states this constraint. Nothing enforces it, though, and the failure is quiet.

The sync adapter does pass `getColumnNames()` today, so the current path works. The provider is a general query surface, however. Any other query, such as a join, a projection that adds a count or a computed column, or one that lists `status` first, breaks the assumption without a compile error.

Here is what happens with the projection `[response_content, status, _id]` and a row whose status is a valid `SyncState` name and whose id is 7. The present code reads position 2 as the status and gets the string "7". `Enum.valueOf` throws `IllegalArgumentException`, the catch swallows it, and the caller receives null. So a perfectly good row is dropped. With `[_id, status, response_content]`, position 2 is the content string, which normally is not a state name, so again null. If the content ever happened to equal a state name, the entry would come back with content and state swapped. With the new lookup, the first case resolves `status` to position 1, `response_content` to 0 and `_id` to 2, and yields a full entry with id 7. The second case works the same way.

The fix I want is to resolve each column's position with `Cursor.getColumnIndex(name())`. The cursor already knows its column names, and the enum constants are the column names by construction, since `toSqlDefinition` and `getColumnNames` both use `name()`. I am putting this on the enum as `indexIn(Cursor)` so the mapping from column to position lives next to the column definitions, the same way `toSqlDefinition` does. `getColumnIndex` returns -1 for an unknown name, and `indexIn` passes that through unchanged.

I also add `missingFrom(Cursor)`, a static helper on the enum. It walks `values()` in declaration order and returns the first column the cursor does not carry, or null when all are present. `fromCursor` checks it first and returns null if anything is missing. Otherwise a missing column would reach `getString(-1)`, and depending on the cursor implementation that throws something outside the two exceptions caught here, or reads garbage. Returning null keeps the method's existing contract: callers already have to cope with null for a bad status, so a projection that cannot produce an entry falls into the same bucket instead of a new exception type.

I considered keeping the ordinal as a fallback when the name lookup fails, but that would reintroduce the misread I am trying to remove. A cursor without a `status` column would have some other column read as status. A clean null is the honest result.

Behaviour that stays the same is worth pinning down. A null cursor used to hit a `NullPointerException` on the first `getString` inside the try and return null. Now the NPE comes from `getColumnIndex` inside `missingFrom`, which is also inside the try, so the result is still null. A null status still reaches `Enum.valueOf` with a null name, which throws `NullPointerException`, caught as before. A status that is not a `SyncState` name still throws `IllegalArgumentException`, also caught. The id is still read with `getInt` and passed to `setId`. I am deliberately not switching to `getLong`, because that would change results for ids beyond the int range, and this task is about column positions, not widths. The javadoc on `fromCursor` keeps that remark.

For cost, each call now does six name lookups per row: three in `missingFrom` and three more to resolve positions, which is six `getColumnIndex` calls in total. That is trivial next to the network request the sync adapter queues for each row. `fromCursor` is a per-row API, so caching positions would need a different method shape that callers do not use. I leave it alone.

The comments need mending. The file header currently says the cursor must project the three columns in that order. That becomes false, so it should say the order is free but all three must be present. The `fromCursor` javadoc gains the missing-column case for null. `getColumnNames` gets a short note that it is still the natural full projection, in declaration order, but that `fromCursor` no longer depends on that order. `toContentValues` and its comment about `fromCursor` parsing the status name back are still accurate, since the stored format does not change. The table definition, the `_id` selection built in the provider, and the `status` selection in the sync adapter all keep using `name()` and are untouched.

Existing callers keep working unchanged. `getColumnNames()` still returns the same array in the same order, and a cursor built from it carries every column, so `missingFrom` returns null and each `indexIn` returns the same position the ordinal gave before. The sync adapter therefore gets exactly the entries it gets today.

A test should use a `MatrixCursor` with the three columns in several permutations, and check that content, status and id come back correctly each time. It should also cover a cursor with an extra leading column, a cursor missing `status` or `_id`, which should give null, and the existing null-status and bad-status cases, which should still give null.

@@ -1,8 +1,8 @@
 /*
  * A sync record holding one response content string with a local id and sync state, stored in a
- * three-column table described by ResponseTableColumns. fromCursor reads by enum ordinal, so the
- * cursor must project _id, response_content and status in that order; toContentValues writes only
- * content and status.
+ * three-column table described by ResponseTableColumns. fromCursor looks its columns up by name,
+ * so the cursor may project _id, response_content and status in any order and alongside other
+ * columns, but it must carry all three; toContentValues writes only content and status.
  */
 package com.rensato.prostate.Sync.ContentProvider.entries;
 
@@ -26,6 +26,10 @@
 			return String.format("%s %s", name(), mSQLType);
 		}
 
+		/**
+		 * Names of all columns in declaration order, suitable as a full projection. fromCursor
+		 * does not depend on this order.
+		 */
 		public static String[] getColumnNames(){
 			ResponseTableColumns[] columns = ResponseTableColumns.values();
 			String[] names = new String[columns.length];
@@ -35,19 +39,47 @@
 
 			return names;
 		}
+
+		/**
+		 * Position of this column in the given cursor, looked up by name so that the order of the
+		 * projection does not matter. Returns -1 when the cursor does not carry the column.
+		 */
+		public int indexIn(Cursor cursor) {
+			return cursor.getColumnIndex(name());
+		}
+
+		/**
+		 * The first column, in declaration order, that the given cursor does not carry, or null
+		 * when every column of the table can be read from it.
+		 */
+		public static ResponseTableColumns missingFrom(Cursor cursor) {
+			for (ResponseTableColumns col : ResponseTableColumns.values()) {
+				if (col.indexIn(cursor) < 0) {
+					return col;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
-	 * Returns null when status is null or not a SyncState name; _id is read as an int and widened
+	 * Reads the current row by column name, so any projection that includes _id, response_content
+	 * and status works regardless of order. Returns null when one of those columns is missing from
+	 * the cursor, or when status is null or not a SyncState name; _id is read as an int and widened
 	 * to long by setId.
 	 */
 	public static ResponseTableEntry fromCursor(Cursor cursor){
 		ResponseTableEntry response = null;
 
 		try{
-			SyncState state = Enum.valueOf(SyncState.class,cursor.getString(ResponseTableColumns.status.ordinal()));
-			String response_content = cursor.getString(ResponseTableColumns.response_content.ordinal());
-			int id = cursor.getInt(ResponseTableColumns._id.ordinal());
+			if (ResponseTableColumns.missingFrom(cursor) != null) {
+				return null;
+			}
+
+			SyncState state = Enum.valueOf(SyncState.class,cursor.getString(ResponseTableColumns.status.indexIn(cursor)));
+			String response_content = cursor.getString(ResponseTableColumns.response_content.indexIn(cursor));
+			int id = cursor.getInt(ResponseTableColumns._id.indexIn(cursor));
 
 
 			response = new ResponseTableEntry();
